The signed notes screen can switch to its data view after a successful load and still show the notes it had before the load. The adapter is built on the list the view model returns at bind time, and a success only refreshes that adapter, so a view model that returns a different list afterwards never gets it on screen. After a successful list load, the screen must show whatever list the view model returns then. If the list was only updated in place, the public adapter stays the same instance; otherwise a new one may replace it.

The presenter hands the adapter a list exactly once. initRecyclerView calls viewModel.getEntities() while binding, builds a ZSignedNoteAdapter on the result and sets it on the RecyclerView. When a success arrives under the key list, onRequestSuccess shows the data view and calls adapter.notifyDataSetChanged(). That call makes the RecyclerView ask the same adapter again, and the adapter still holds the list from bind time. Nothing in the success path looks at what the view model returns by then.

The comment in initRecyclerView states the condition this depends on: the list has to be updated in place. It is a silent contract between the presenter and the view model, and nothing enforces it. A load that stores a freshly parsed list is an ordinary way to write the other side, and it would break the screen without any error. I can't tell from here which way the view model does it, so that still has to be checked, but the presenter shouldn't give a wrong screen in either case.

Take a bind where getEntities returns an empty list A, followed by a success after which it returns another list B with three notes. Under the present lines the adapter remains on A, the notification makes it re-read A, and the user gets the data view with no notes in it. Under the new lines the presenter sees that B is not the list the adapter was built on, builds an adapter on B and sets it, so the three notes appear. If A itself receives the three notes instead, both versions notify the existing adapter and the result is the same.

To notice the difference, the presenter has to remember which list the adapter was built on. I keep that reference in a private field next to the adapter. Asking the adapter for its list would be an alternative, but that relies on an accessor it may not have, and this file is enough to solve the problem. The field is typed as Object because it is only ever compared by reference, which spares the presenter from repeating the element type.

The comparison has to be by identity, not equals. Two separate lists with the same contents are equal, and with equals the adapter would stay on the old one; a later in-place update to the new list would then go unseen, which is the same fault one step later. Identity asks the question that matters, namely whether the adapter is reading the object the view model now hands out.

I could also build a new adapter on every success and skip the comparison. That is shorter, but setting an adapter discards the current item views and normally puts the list back at its start, a needless loss when the list was merely updated in place. Keeping the notification for that case preserves what works now. When the list really is another one, the reset is a fair price for showing the right notes.

Running initRecyclerView again from the success path would be wrong for a different reason: it also calls addItemDecoration, which appends, so each replaced list would add one more divider on top of the earlier ones. Creating and setting the adapter therefore becomes its own small method, used both at bind time and on a replaced list, while the layout manager, the divider and the fixed-size setting remain part of the initial setup only.

A few edge cases follow from this. If getEntities returns null at bind time and a real list later, the references differ and the adapter is rebuilt on the real list; if it returns null both times, the adapter is merely notified, as happens today. A getter that returns a fresh copy on each call leads to a rebuild on every success, which is the only way to show current data in that case. The adapter field is public, so code that keeps its own copy of the reference could hold a retired adapter after a replaced list; reading the field again gives the current one. The order in onRequestSuccess stays as it is, data view first and then the list, and other keys still don't touch the adapter.

Tests should pin down both branches. With the same list instance before and after a list success, the adapter field must be the same object and must have been notified. With a different instance, the RecyclerView must carry a new adapter built on that instance, and the divider must have been added only once. A case with two equal but distinct lists is worth having too, because it guards the identity check. The comments that describe the in-place requirement and the role of notifyDataSetChanged need rewording, since they would otherwise state a rule that no longer holds.

@@ -3,7 +3,8 @@
  * button below the status bar and sets up the RecyclerView with an adapter over the view model's
  * entities, in that order. It then sends a list request for the current user, with the view
  * model's listener as the callback. A success reported under the key list shows the data view and
- * refreshes the adapter.
+ * brings the RecyclerView up to date: if the view model still returns the list the adapter was
+ * built on, the adapter is notified, and if it returns another list, a new adapter takes over.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 public class ZMySignedNotePresenter extends BasePresenter<SignedNotePresenter, ZMySignedNoteActivity> {
     public SignedNotePresenter viewModel;
     public ZSignedNoteAdapter adapter;
+    // The list the current adapter was built on. It is only compared by reference, to notice when
+    // the view model has moved on to another list.
+    private Object boundEntities;
 
     public ZMySignedNotePresenter(ZMySignedNoteActivity zMySignedNoteActivity) {
         super(zMySignedNoteActivity);
@@ -40,8 +44,8 @@
     public void bindViewModel(SignedNotePresenter viewModel) {
         this.viewModel = viewModel;
         initBackButton();
-        // The adapter must exist before the request goes out, because onRequestSuccess calls
-        // notifyDataSetChanged on it.
+        // The adapter is set before the request goes out, because onRequestSuccess compares the
+        // list it was built on with the one the view model returns by then.
         initRecyclerView();
         loadNotes();
     }
@@ -60,7 +64,7 @@
         // what is dereferenced, so a null key throws; other keys get only the base class handling.
         if (what.equals("list")) {
             ((BaseViewActivity) view).varyViewHelper.showDataView();
-            adapter.notifyDataSetChanged();
+            refreshAdapter();
         }
     }
 
@@ -76,9 +80,31 @@
         view.recyclerView.setLayoutManager(new BaseLinearLayoutManger((Context) view));
         view.recyclerView.addItemDecoration(new RecycleViewDivider((Context) view, 1, R.drawable.shape_zj_gray_divider_line_1dpz, 0));
         view.recyclerView.setHasFixedSize(true);
-        // The adapter wraps whatever list getEntities returns, and notifyDataSetChanged re-reads
-        // it later, so that list has to be updated in place.
+        attachAdapter();
+    }
+
+    /**
+     * Builds an adapter on the list the view model returns now and sets it on the RecyclerView.
+     * The layout manager and the divider are left alone, so this can run more than once.
+     */
+    private void attachAdapter() {
+        boundEntities = viewModel.getEntities();
         adapter = new ZSignedNoteAdapter(viewModel.getEntities());
         view.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Makes the RecyclerView show the view model's current list.
+     */
+    private void refreshAdapter() {
+        // Compared by reference on purpose: an equal but separate list would leave the adapter
+        // reading a list that the view model no longer updates.
+        if (viewModel.getEntities() == boundEntities) {
+            // Updated in place, so the adapter only has to re-read it. This keeps the item views
+            // and the scroll position.
+            adapter.notifyDataSetChanged();
+        } else {
+            attachAdapter();
+        }
+    }
 }
